The relative-time labels only work backwards. getTimeAgo gives short labels such as "5 h" or "yesterday" for past moments, but it returns null for anything in the future. Screens that show upcoming times, such as registration ends, check-in ends or bracket starts, have nothing matching to use. We need a public counterpart, getTimeUntil, that takes a LocalDateTime and returns labels like "in 5 h" or "tomorrow" from the same buckets. Both directions should share one set of thresholds. The past label for exactly 48 hours is also wrong today and must become "2 d" instead of "0 w".

Today getTimeAgo is the only relative formatter in the class. It turns the LocalDateTime into epoch milliseconds through the default zone and applies a leftover seconds-to-millis guard. It returns null if the moment is in the future or not positive. Otherwise it walks a chain of thresholds on the elapsed difference: under one minute, under two, under 50 minutes, under 90 minutes, under 24 hours, under 48 hours, under a week, and anything longer. All the label text lives inline in that chain.

The app works with many future moments. Tournament screens turn registration end, check-in end and bracket start times into LocalDateTime values through getLocalDateTime. A countdown such as "registration closes in 5 h" has no helper to produce it, because getTimeAgo throws away every future time. Any screen that wants one would have to copy the whole threshold chain, and the copies would slowly drift apart.

So the bucketing has to be usable in both directions. I plan to move the threshold chain into a private formatRelative(diff, future) method. getTimeAgo stays a thin wrapper: it computes the past difference and calls it with future set to false. A new public getTimeUntil does the same with the difference measured forward and future set to true. The thresholds then live in exactly one place. The only change between directions is the wording. "just now" becomes "in a moment", "a minute ago" becomes "in a minute", "an hour ago" becomes "in an hour", and "yesterday" becomes "tomorrow". The numeric buckets keep their "30 m", "5 h", "3 d" and "1 w" text and get an "in " prefix through a small withDirection helper.

The code suggests another approach: make getTimeAgo return signed labels for negative differences. I do not want that. Its null result for future times is documented in a comment, and callers probably depend on it to hide the label. Changing it would break them silently. A separate method keeps getTimeAgo's contract and gives the future case its own null rule: getTimeUntil returns null once the target time has passed.

Splitting out the chain also brings up a bug in it. The branch before the weekly fallback tests diff > 48 * HOUR_MILLIS && diff < WEEK_MILLIS. The previous branch has already handled everything under 48 hours, so the strict lower bound only rules out a diff of exactly 48 hours. That value falls through to the week branch. 172,800,000 divided by 604,800,000 truncates to 0, and the label reads "0 w". The shared helper drops the redundant lower bound and tests only diff < WEEK_MILLIS, so exactly 48 hours gives 172,800,000 / 86,400,000 = "2 d". I am fixing this here because getTimeUntil would otherwise inherit the same gap.

Both public methods need epoch milliseconds from a LocalDateTime in the device zone. Instead of repeating the atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() chain, I am adding a private toEpochMillis helper next to getLocalDateTime. It is the reverse direction of that method, so it fits there. getTimeAgo keeps its own zone choice, ZoneId.systemDefault(), so its results stay as they are. I am leaving getLocalDateTime's use of TimeZone.getDefault().getID() alone, because changing it is not part of this work.

The seconds-to-millis guard stays in getTimeAgo exactly as it is. It multiplies any millisecond value below 1,000,000,000,000 by 1000, which affects dates before late 2001. That changes which old dates return null, and callers may depend on it, so I am not touching it. I am deliberately not copying it into getTimeUntil. A future LocalDateTime always gives a millisecond value well above that limit, and reproducing the guard there would only suggest that seconds could somehow arrive through a LocalDateTime.

For the forward check, getTimeUntil returns null when timestamp < now. A target exactly equal to the current millisecond therefore gets "in a moment" instead of null. This mirrors getTimeAgo, which also formats a difference of zero, as "just now". Times before the epoch are in the past and also return null, so no separate non-positive check is needed.

Some examples with the new lines. A target 30 minutes ahead gives a diff of 1,800,000 ms. That is at least 2 * MINUTE_MILLIS and under 50 * MINUTE_MILLIS, so the label is "in 30 m". Five hours ahead falls in the under-24-hours bucket and reads "in 5 h". Thirty hours ahead reads "tomorrow". Ten days ahead is over a week, and 864,000,000 / 604,800,000 truncates to 1, giving "in 1 w". Under the present code each of these future inputs to getTimeAgo gives null, and there is no other method to call.

On the past side, every difference except exactly 48 hours gets the same label as before. Thirty minutes ago is still "30 m", sixty minutes is still "an hour ago", thirty hours is still "yesterday" and three days is still "3 d". The 48-hour case moves from "0 w" to "2 d". The divisions still use the int constants. Each constant stays within int range, as the existing comment says, and the diff is a long, so the arithmetic is done in long.

Other parts of the class need small follow-up changes. The header comment describes only getTimeAgo as reading a LocalDateTime, so it has to mention the new method and the shared buckets. The bucket comment moves with the chain into formatRelative and has to state the future wording and the corrected 48-hour result. The null comment inside getTimeAgo stays true as it is. The epoch-second methods, the two SimpleDateFormat formatters and the unit helpers are unaffected.

A test should cover each bucket boundary in both directions. The key cases are 59 seconds versus 60 seconds, 49 versus 50 minutes, 89 versus 90 minutes, 23 versus 24 hours, exactly 48 hours giving "2 d" and "in 2 d", and just under versus exactly one week. It should also check that getTimeAgo still returns null for future moments and that getTimeUntil returns null for past ones. The current time moves during a test, so the LocalDateTime values should sit comfortably inside a bucket rather than exactly on a boundary. Alternatively, formatRelative can be checked through the public methods with offsets a few seconds away from each threshold.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch timestamps and dates and formats them as text. getTimeAgo reads a
- * LocalDateTime in the device's default zone, measures its age and picks a short relative label.
+ * Converts between epoch timestamps and dates and formats them as text. getTimeAgo and
+ * getTimeUntil read a LocalDateTime in the device's default zone, measure how far it lies in the
+ * past or in the future and pick a short relative label from one shared set of buckets.
  * getLocalDateTime and the two formatters take epoch seconds, and the formatters build a
  * SimpleDateFormat pattern around the day-of-month string from Util.ordinal.
  */
@@ -28,8 +29,7 @@
     private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public static String getTimeAgo(LocalDateTime createdDate) {
-        ZonedDateTime zonedDateTime = createdDate.atZone(ZoneId.systemDefault());
-        long timestamp = zonedDateTime.toInstant().toEpochMilli();
+        long timestamp = toEpochMillis(createdDate);
         if (timestamp < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             timestamp *= SECOND_MILLIS;
@@ -41,27 +41,19 @@
             return null;
         }
 
-        final long diff = now - timestamp;
-        // Buckets by elapsed time, checked in order, with truncating division: 30 minutes gives
-        // "30 m", 60 minutes "an hour ago", 5 hours "5 h", 30 hours "yesterday", 3 days "3 d", 10
-        // days "1 w".
-        if (diff < MINUTE_MILLIS) {
-            return "just now";
-        } else if (diff < 2 * MINUTE_MILLIS) {
-            return "a minute ago";
-        } else if (diff < 50 * MINUTE_MILLIS) {
-            return diff / MINUTE_MILLIS + " m";
-        } else if (diff < 90 * MINUTE_MILLIS) {
-            return "an hour ago";
-        } else if (diff < 24 * HOUR_MILLIS) {
-            return diff / HOUR_MILLIS + " h";
-        } else if (diff < 48 * HOUR_MILLIS) {
-            return "yesterday";
-        } else if (diff > 48 * HOUR_MILLIS && diff < WEEK_MILLIS) {
-            return diff / DAY_MILLIS + " d";
-        } else {
-            return diff / WEEK_MILLIS + " w";
+        return formatRelative(now - timestamp, false);
+    }
+
+    public static String getTimeUntil(LocalDateTime targetDate) {
+        long timestamp = toEpochMillis(targetDate);
+
+        long now = System.currentTimeMillis();
+        // Returns null for a time that has already passed, so callers must handle null.
+        if (timestamp < now) {
+            return null;
         }
+
+        return formatRelative(timestamp - now, true);
     }
 
     public static LocalDateTime getLocalDateTime(long timestamp) {
@@ -70,6 +62,12 @@
         Instant current_date = Instant.ofEpochSecond(timestamp);
         ZoneId zone = ZoneId.of(TimeZone.getDefault().getID());
         return LocalDateTime.ofInstant(current_date, zone);
+    }
+
+    private static long toEpochMillis(LocalDateTime dateTime) {
+        // Reads the wall-clock time in the device's default zone and returns epoch milliseconds.
+        ZonedDateTime zonedDateTime = dateTime.atZone(ZoneId.systemDefault());
+        return zonedDateTime.toInstant().toEpochMilli();
     }
 
     //returns current unix timestamp
@@ -105,4 +103,32 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d'"+ day +"', yyyy", Locale.getDefault());
         return StringUtil.capitalizeOnlyFirstLetter(simpleDateFormat.format(date.getTime()));
     }
+
+    private static String formatRelative(final long diff, final boolean future) {
+        // Buckets by distance in time, checked in order, with truncating division: 30 minutes gives
+        // "30 m", 60 minutes "an hour ago", 5 hours "5 h", 30 hours "yesterday", 48 hours "2 d", 3
+        // days "3 d", 10 days "1 w". For future times the numeric labels get an "in " prefix and the
+        // worded ones become "in a moment", "in a minute", "in an hour" and "tomorrow".
+        if (diff < MINUTE_MILLIS) {
+            return future ? "in a moment" : "just now";
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return future ? "in a minute" : "a minute ago";
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return withDirection(diff / MINUTE_MILLIS + " m", future);
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return future ? "in an hour" : "an hour ago";
+        } else if (diff < 24 * HOUR_MILLIS) {
+            return withDirection(diff / HOUR_MILLIS + " h", future);
+        } else if (diff < 48 * HOUR_MILLIS) {
+            return future ? "tomorrow" : "yesterday";
+        } else if (diff < WEEK_MILLIS) {
+            return withDirection(diff / DAY_MILLIS + " d", future);
+        } else {
+            return withDirection(diff / WEEK_MILLIS + " w", future);
+        }
+    }
+
+    private static String withDirection(final String amount, final boolean future) {
+        return future ? "in " + amount : amount;
+    }
 }
